The JSON service base turns a fixed set of status codes (999, 901, 902, 903, 910, -100 and 200) into exceptions, and every other code passes as success. A service whose endpoint answers with a status of its own has no way to treat that code as a failure, or to read other members of the reply when the status says something went wrong. Today it just gets "result", often null, back. Subclasses should be able to take part in the status check, adding their own codes or handling some themselves. Every existing service must keep today's behaviour exactly.

Today onExecute parses the reply, stores status and resultversion in resultStatus and resultVersion, and then runs a chain of if statements. 999 becomes InvalidTokenException, 901, 902, 903 and 910 become the account exceptions, -100 becomes ServerInternalException, and 200 becomes ServerInterfaceException. Any other value falls through to json.opt("result"). The chain is inline in a method that subclasses would have to override completely to change it. Overriding onExecute means calling super, and by the time super returns, either the exception is already thrown or only the "result" member is left. The parsed JSONObject is a local, so the rest of the reply is gone.

That is the gap. A service that knows its endpoint uses some extra code, say 904, cannot turn it into an error. The base class returns whatever "result" holds, or null when it is absent. The caller then has to check getResultStatus afterwards, and nothing in the class suggests that. The status handling is the one part of this class's job that is fixed for every subclass, while request building already has a hook in addParam.

I want the same kind of hook for the response side. I will move the chain unchanged into a protected method, checkResultStatus(int status, JSONObject response), declared to throw RemoteServiceException. onExecute calls it right after setting resultStatus and resultVersion and before returning the "result" member. A subclass can override it, deal with its own codes first, and call super for the rest. It can also skip super for a code it wants to treat as success. Passing the whole parsed response lets an override read a message or any other member before it decides what to throw.

I considered two other shapes. One is a boolean that switches the shared check off. It is too coarse, because a service that wants one extra code would also lose the token and account handling that every screen relies on. The other is a table from status code to exception class. It would need reflection to build the exceptions and would still not let a subclass look at the reply. An overridable method with a super call matches the addParam pattern already in this class, and subclass authors will find it easily.

The existing exceptions compile today inside onExecute, which declares only RemoteServiceException. They are also not caught by the JSONException handler in any way that would matter. So they are probably subclasses of RemoteServiceException or unchecked, and a new method declaring throws RemoteServiceException accepts them as they are. Because the method is not abstract, none of the existing subclasses has to change. They keep overriding only addParam, and they inherit the same checks in the same order.

Behaviour must stay identical for every current service. The call sits at the same point the chain sat, after both fields are assigned. So a caller that catches, for example, AccountIsNotActivateException and then reads getResultStatus still sees 903. The comparisons move over literally, including the mapping of 200 to ServerInterfaceException. That mapping looks odd, but callers may depend on it, and changing it is not part of this work. The JSONException catch still wraps parsing failures, because the parse happens before the hook.

Two examples with the default method. A reply of {"status":903,"result":{}} sets resultStatus to 903 and throws AccountIsNotActivateException, before and after this change. A reply of {"status":0,"result":[1,2]} sets resultStatus to 0, passes every check and returns the array, again the same as now. A reply with no status member reads as 0, so it passes too. Now take a subclass that overrides the hook to throw for 904 and otherwise calls super. {"status":904,"result":null} used to return JSONObject.NULL with resultStatus at 904. With the override it throws, and resultStatus still holds 904 for anyone who asks.

Some comments have to follow the code. The note about a missing status passing "every check below" is no longer accurate, because the checks are no longer below. It should point at the default check instead. The remark about which codes reach the return moves with the chain and now talks about returning normally. The class comment at the top should say that the status check can be overridden. The field comment should say that both fields are already set when the hook runs, so an override can rely on them.

For edge cases, an override that throws something that is neither a RemoteServiceException nor unchecked will not compile, which is the right limit. An override that never calls super drops the shared token handling, so the javadoc should steer authors towards calling super for codes they do not handle. The response argument is never null, because the hook is reached only after new JSONObject(result) succeeds.

A test should pin down several things with a stub service whose string reply is fixed. The default mapping must be unchanged for 999, 901, 902, 903, 910, -100 and 200, and 0 must still return the "result" member. getResultStatus must still report the code after an exception. A subclass that overrides the hook for an extra code must get its own exception, while 999 in the same subclass still gives InvalidTokenException through super.

@@ -1,9 +1,10 @@
 /*
  * Base for JSON services. A request is sent as one form field "param" holding {"main":…,
  * "extend":…}, and the response is parsed, checked against status codes and reduced to its
- * "result" member. getParams fills the shared extend fields, then calls addParam so subclasses can
- * add their own main or extend values. onExecute gets its text from HSStringRemoteService, which
- * already rejects empty or "{}" replies.
+ * "result" member. The status check lives in checkResultStatus, which subclasses may override to
+ * handle codes of their own before falling back to the shared ones. getParams fills the shared
+ * extend fields, then calls addParam so subclasses can add their own main or extend values.
+ * onExecute gets its text from HSStringRemoteService, which already rejects empty or "{}" replies.
  */
 package com.hello.medical.model;
 
@@ -28,8 +29,8 @@
 public abstract class HSJSONRemoteService extends  HSStringRemoteService {
 
 	/**
-	 * resultVersion and resultStatus are set by onExecute and read through the getters after
-	 * execution.
+	 * resultVersion and resultStatus are set by onExecute before checkResultStatus runs, so an
+	 * override can rely on them, and are read through the getters after execution.
 	 */
 	protected int resultVersion;
 	protected int resultStatus;
@@ -43,35 +44,11 @@
 		try {
 			JSONObject json = new JSONObject(result);
 
-			// A missing status reads as 0, which passes every check below.
+			// A missing status reads as 0, which passes the default checkResultStatus.
 			resultStatus = json.optInt("status", 0);
 			resultVersion = json.optInt("resultversion", 0);
 
-			if (resultStatus == 999) {
-				throw new InvalidTokenException();
-			}
-			if(resultStatus == 901){
-				throw new AccountCanNotAccessException();
-			}
-			if(resultStatus == 902){
-				throw new AccountCanNotSpeakException();
-			}
-			if(resultStatus == 903){
-				throw new AccountIsNotActivateException();
-			}
-			if(resultStatus == 910){
-				throw new OppositeAccountIsNotActivateException();
-			}
-			if(resultStatus == -100){
-				throw new ServerInternalException();
-			}
-			// Status 200 is also mapped to ServerInterfaceException; only codes outside the listed
-			// ones reach the return, so 0 returns the result while 903 throws
-			// AccountIsNotActivateException.
-			if( resultStatus == 200) {
-				
-				throw new ServerInterfaceException();
-			}
+			checkResultStatus(resultStatus, json);
 		
 			
 			// opt returns null when the result member is absent, so callers can receive null.
@@ -112,6 +89,38 @@
 
 	protected abstract void addParam() throws JSONException;
 
+	/**
+	 * Maps the response status to an exception. onExecute calls this after resultStatus and
+	 * resultVersion are set and before the "result" member is returned. A subclass whose service
+	 * answers with codes of its own can override this, handle those codes and call super for the
+	 * rest; the whole parsed response is passed so an override can read other members as well.
+	 */
+	protected void checkResultStatus(int status, JSONObject response) throws RemoteServiceException {
+		if (status == 999) {
+			throw new InvalidTokenException();
+		}
+		if(status == 901){
+			throw new AccountCanNotAccessException();
+		}
+		if(status == 902){
+			throw new AccountCanNotSpeakException();
+		}
+		if(status == 903){
+			throw new AccountIsNotActivateException();
+		}
+		if(status == 910){
+			throw new OppositeAccountIsNotActivateException();
+		}
+		if(status == -100){
+			throw new ServerInternalException();
+		}
+		// Status 200 is also mapped to ServerInterfaceException; only codes outside the listed
+		// ones return normally, so 0 passes while 903 throws AccountIsNotActivateException.
+		if( status == 200) {
+			throw new ServerInterfaceException();
+		}
+	}
+
 	public int getResultVersion() {
 		return resultVersion;
 	}
